When the system recreates the invite picker, for example after a configuration change, the user loses their place. The members already picked are wiped, and a second main page is placed over the pages the platform has just brought back, so the page tracking no longer matches the real back stack.

Recreating the picker should keep the selection, the open pages in their order, the page on top and working back navigation. If the selection is no longer held in memory, or another picker has replaced it, the picker should open cleanly from its launch intent, as on a first launch.

The trouble sits in onCreate, which treats every creation as a first launch. It hands savedInstanceState to super.onCreate, then clears InviteComponent, initialises it from the intent and calls initFragment, without asking whether it is being recreated. Those two halves contradict each other: the first line lets the platform restore what was there, and the rest behaves as if nothing had been.

The selection is the visible loss. The header says it lives in InviteComponent and not in the fragments, and the component is reached through a shared instance, so it most likely outlives a single activity object. After a configuration change the picked members are still in memory when the new activity starts; it is the clear call in onCreate that throws them away.

The pages go wrong as well. The platform restores its fragments and back stack during super.onCreate, and initFragment then creates another main fragment and pushes it without a back-stack entry. Meanwhile mFragments is a plain field of the new object and starts empty, so it ends up describing only what initFragment pushed.

Take a user with three members picked and the pages main, department and search open, which means two back-stack entries. Under the present lines the recreated activity has those three fragments back plus a second main fragment, mFragments holds just that second one, and the selection restarts from whatever the intent supplies. Pressing back pops the old search entry while the extra main page stays where it is, because no entry can undo it.

With the new code the same user gets mFragments back as main, department, search, with search as sCurrentFragment, and InviteComponent is left untouched, so the three members are still picked. Back then pops search and reveals department, and the hand-kept list again has one fragment per entry plus the main one.

The first decision is how to know that the selection is still good. A non-null savedInstanceState is not enough: if the process was killed, the bundle survives but the component starts out empty and uninitialised, and skipping init would leave a picker with no mode at all. Opening a second picker also clears the shared component, so an older one coming back could adopt members it never chose.

I settle that with an owner mark. Every fresh launch generates a random id, keeps it in mSelectionOwner and writes it to the static sSelectionOwner; onSaveInstanceState stores the instance's own id. On recreation the two are compared. A new process has a null static, and a later picker has overwritten it, so both cases fail the comparison and fall back to a fresh launch. Only the activity that last filled the component gets to keep it.

I consider writing the selection itself into the bundle, which would survive process death too. That would need every kind of selected member to be parcelable or serializable and InviteComponent to accept them back, and it could make the bundle large. It reaches well beyond this class, so the memory-held selection is the boundary I choose, and the fallback is an honest clean start.

That fallback needs one more thing. If the selection is gone, the platform must not restore the old pages, or initFragment would again stack a main page over them. So canResumePicker runs before super.onCreate, and super receives null when the answer is no. BaseDelayActivity already has to cope with null, since that is what any first launch passes.

For the pages I use FragmentManager's putFragment and getFragment, which record a reference to a live fragment under a key. Looking fragments up by tag cannot do it, because TAG_OTHER is a single shared tag and would yield only one of them; giving each page its own tag would break the tests that find the top page through TAG_OTHER. Saving happens after super.onSaveInstanceState, because the platform runs queued transactions while saving its own state, so a page pushed just before is already known to the manager. putFragment throws for a fragment the manager does not hold, hence the isAdded check, and the count covers only what is really stored. A stored count of zero also makes canResumePicker refuse, so restoreFragments always has a first and a last page to work with.

Restoring the list is not quite enough. A department page reports taps on a session member through a listener that is an object reference, and that cannot come back from a bundle, so restoreFragments attaches the new activity to each UCMDepartmentFragment it finds. Without this the page would look right and ignore those taps. I also point mMainFragment at the restored first page, so it does not stay null.

Visibility deserves the same care. Only the top page should show, and I do not want to depend on every platform version restoring the hidden flag of the ones underneath. restoreFragments therefore hides all pages but the last and shows that one, in a transaction with no back-stack entry, so the number of back presses is unchanged. It finishes with updateInviteViewVisible, so the bottom bar follows the restored top page, including when that is the selected-members page.

The rest of onCreate applies to both paths. The change listener has to be registered for the new activity object, findView still runs before the count is updated, and setLineId reads the line from a component that is now either kept or freshly initialised. Launching through start or startForVpk is unaffected, since a new activity arrives with a null bundle and takes the same clear, init and initFragment route in the same order as today. The pages do need to be recreatable by the platform from their arguments; the platform already attempts that now, but each page that reads other state is worth checking.

Tests should pin the two outcomes. Recreating a picker with members chosen and a department page open should keep the selected count, leave one main fragment, show the department page under TAG_OTHER and return to the main page on a single back. A second case should open another picker in between, recreate the first from its saved state, and expect only a main page with the selection its intent gives. A tap on a session member after recreation is worth its own check, because losing that listener leaves no other sign.

@@ -1,6 +1,8 @@
 /*
- * Runs the invite-contact picker. onCreate clears the shared InviteComponent, starts it from the
- * launching intent and subscribes to its change callbacks. It then shows a main fragment, on which
+ * Runs the invite-contact picker. A fresh launch clears the shared InviteComponent and starts it
+ * from the launching intent; an activity recreated while its selection is still held keeps that
+ * selection and the fragments that were open. Either way onCreate subscribes to the component's
+ * change callbacks. The picker shows a main fragment, on which
  * department, chat, search and selected-member fragments are pushed. The selection lives in
  * InviteComponent, not in the fragments: this activity shows its count in the bottom bar and, when
  * the invite button is pressed, hands it to the chat, schedule, in-meeting or n-way conference
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class InviteContactActivity extends BaseDelayActivity implements AbstractInviteComponent.OnInviteContactChangedListener,
         SearchView.OnLookSessionMemberListener {
@@ -66,6 +69,20 @@
      * Request code checked in onActivityResult; a RESULT_OK returned under it closes this picker.
      */
     public static final int REQUEST_SCHEDULE_CODE = 0x7D2;
+
+    /**
+     * Saved-state keys: the owner id of the selection, the number of open pages, and the prefix
+     * that is followed by a page's position, 0 being the main fragment.
+     */
+    private static final String STATE_SELECTION_OWNER = "invite_selection_owner";
+    private static final String STATE_PAGE_COUNT = "invite_page_count";
+    private static final String STATE_PAGE_PREFIX = "invite_page_";
+
+    /**
+     * Id of the picker that last filled the shared InviteComponent. It is null in a new process,
+     * where the component holds no selection yet.
+     */
+    private static String sSelectionOwner;
 
     public static void start(Activity activity, InviteData inviteData) {
         start(activity, inviteData, 555);
@@ -98,8 +115,15 @@
     /**
      * Mirrors the shown fragments, oldest first. Index 0 is the main fragment, which has no
      * back-stack entry and is never removed by updateCurrentFragment or popAll.
+     * onSaveInstanceState records the list and restoreFragments rebuilds it in the same order.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * This picker's own id, kept across recreation. The selection in InviteComponent belongs to
+     * this picker as long as it equals sSelectionOwner.
+     */
+    private String mSelectionOwner;
 
     TextView btnInvite;
     TextView countTv;
@@ -117,19 +141,33 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             setTheme(R.style.whiteAppTheme); // 设置回主题
         }
-        super.onCreate(savedInstanceState);
+        // Decided before super.onCreate, which is where the platform restores old fragments. When
+        // the selection is gone it gets null, so no old page ends up under the new main fragment.
+        final boolean resumed = canResumePicker(savedInstanceState);
+        super.onCreate(resumed ? savedInstanceState : null);
         setContentView(R.layout.activity_invite_contact);
 
         mInviteChat = new InviteChat();
 
-        // clear runs before init so that init starts from an empty selection, with nothing left
-        // over from an earlier picker.
-        InviteComponent.newInstance().clear();
-        InviteComponent.newInstance().init(getIntent());
+        if (resumed) {
+            // The component still holds this picker's mode and members, so it is left alone.
+            mSelectionOwner = savedInstanceState.getString(STATE_SELECTION_OWNER);
+        } else {
+            mSelectionOwner = UUID.randomUUID().toString();
+            sSelectionOwner = mSelectionOwner;
+            // clear runs before init so that init starts from an empty selection, with nothing
+            // left over from an earlier picker.
+            InviteComponent.newInstance().clear();
+            InviteComponent.newInstance().init(getIntent());
+        }
         InviteComponent.newInstance().registerInviteContactChangedListener(this);
         // findView must come before updateSelectedCount, which writes to countTv and btnInvite.
         findView();
-        initFragment();
+        if (resumed) {
+            restoreFragments(savedInstanceState);
+        } else {
+            initFragment();
+        }
         updateSelectedCount();
         registerSoftInputReviseLayout();
         setLineId(InviteComponent.newInstance().getLineId());
@@ -296,6 +334,47 @@
         }
     }
 
+    /**
+     * True when the saved state belongs to the picker whose selection InviteComponent still holds.
+     * It is false on a first launch, in a new process, and after another picker was opened.
+     */
+    private boolean canResumePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sSelectionOwner == null) {
+            return false;
+        }
+        return sSelectionOwner.equals(savedInstanceState.getString(STATE_SELECTION_OWNER))
+                && savedInstanceState.getInt(STATE_PAGE_COUNT) > 0;
+    }
+
+    /**
+     * Rebuilds mFragments and sCurrentFragment from the fragments the platform has restored, so
+     * that they match its back stack again. Nothing is added to the container here.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        final int count = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            // The listener is an object reference and is not part of the fragment's saved state.
+            if (fragment instanceof UCMDepartmentFragment) {
+                ((UCMDepartmentFragment) fragment).setOnLookSessionMemberListener(this);
+            }
+            // Only the top page is visible, whatever hidden state the platform brought back.
+            if (i < count - 1) {
+                ft.hide(fragment);
+            } else {
+                ft.show(fragment);
+            }
+            mFragments.add(fragment);
+        }
+        // No back-stack entry, so the number of back presses stays as it was.
+        ft.commitAllowingStateLoss();
+        mMainFragment = (InviteContactMainFragment) mFragments.get(0);
+        sCurrentFragment = mFragments.get(count - 1);
+        updateInviteViewVisible();
+    }
+
     private void initFragment() {
         // The main fragment is pushed without a back-stack entry, so pressing back on it leaves
         // the activity.
@@ -321,6 +400,24 @@
     protected void onPause() {
         super.onPause();
         ChatManager.newInstance().unregisterChatMessageListener(mInviteChat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the queued transactions while saving, so a page pushed or popped just before
+        // is settled by the time the list is recorded.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getFragmentManager();
+        int count = 0;
+        for (Fragment fragment : mFragments) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+        outState.putString(STATE_SELECTION_OWNER, mSelectionOwner);
     }
 
     @Override
